The mention list always shows a head image on every row and starts a head download for each uncached user with a URL. The fragment should be able to switch the list to text-only rows, with no head image and no downloads, and back again.

Today every bound row goes through the head path. It looks up the "rounded_head_img" bitmap for item.headUrl in the TYPE_HEAD cache. On a miss it shows default_header_100 and, when the URL is not empty, posts an ImageFetchRequest through fragment.mHeadDl. There is no way to leave the image out. A screen that only needs names still pays for the cache lookups and the network requests, and gives the space to placeholder heads.

I am adding a boolean field on the adapter, true by default, with a package-private setter the fragment can call. The adapter is built only through its one constructor taking the fragment, and that stays unchanged, so the existing construction keeps today's behaviour. The setter calls notifyDataSetChanged when the value actually changes. The class comment already notes that a change reaches the screen only after that call, and the visibility of each head depends on the current setting, so the setter should not rely on the caller to refresh.

In getView the check comes right after the name is set. When heads are off, the head view is set to GONE and the row is returned before the cache lookup and before any download is posted. When heads are on, the head view is explicitly set back to VISIBLE before the existing lookup. That matters because rows are reused through the view tag: a row hidden while the option was off would otherwise stay hidden after it is switched back on. The title and splitter logic runs before the check, so sections look the same in both modes.

Take an item with headUrl "u" and no cached bitmap. Today the row shows default_header_100 and posts one request. With heads off the head view is GONE and no request is posted. Switching back on shows the default image again and posts the request. With a cached bitmap and heads on, the row shows the bitmap exactly as now. A test should cover that no request is posted while heads are off, and that a reused row becomes visible again after the switch.

@@ -25,8 +25,18 @@
 class MatchedAtAdapter extends BaseAdapter {
     final PublisherAdditionalInfoFragment fragment;
 
+    // When false, rows hide the head image and post no head downloads.
+    private boolean mShowHeads = true;
+
     MatchedAtAdapter(PublisherAdditionalInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setShowHeads(boolean showHeads) {
+        if (mShowHeads != showHeads) {
+            mShowHeads = showHeads;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +94,14 @@
 
             localHolder.nameView.setText(item.userName);
 
+            if (!mShowHeads) {
+                // Text-only rows: no head image, no cache lookup and no download.
+                localHolder.headView.setVisibility(View.GONE);
+                return view;
+            }
+            // A reused row may have been hidden while heads were off.
+            localHolder.headView.setVisibility(View.VISIBLE);
+
             Bitmap cachedImage = CacheManager.getCache(CacheType.TYPE_HEAD).
                     getBitmap("rounded_head_img",
                             item.headUrl);
